A screen that builds GetInterestsModule always gets the standard interests repository and has no way to provide its own, for example one with fixed data. Let the creator optionally hand over a repository for that screen. Screens that pass nothing must behave as today.

createInterestsRepository always answers with a new GetInterestsRepositoryImpl over the injected GetInterestsDataStoreFactory. The module has no declared constructor and, as its header says, no fields, so whoever creates it has no say in this. The method is also package-private, so a subclass in another package cannot replace it either. OlxIdCategoryPreferenceFragment lives in a different package tree and simply returns new GetInterestsModule(), which is exactly the place where a choice would naturally be made.

I considered making the provider protected, but then every screen with its own repository needs a module subclass, and Dagger is strict about overriding provider methods. An optional constructor argument is lighter and leaves the graph's bindings alone. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument form; the fragment needs it, and so does Dagger when it creates a module by itself. I keep the provider's name, parameter and visibility, since a factory class for this module already takes a Provider of GetInterestsDataStoreFactory. The cost is that the data store factory is still injected even when a supplied repository makes it unnecessary. That is probably cheap, and avoiding it would mean changing the signature.

With new GetInterestsModule(), the provider returns a fresh GetInterestsRepositoryImpl now and will still do so afterwards. With new GetInterestsModule(fixedRepository), which does not compile at present, the provider will return fixedRepository itself. A null argument counts as nothing supplied and gives the standard repository. One consequence deserves care: a module instance reused for two components hands both the same supplied repository, so the header's claim that every provider returns a new object needs an exception, and its remark about having no fields has to go.

A test in the same package should pin down three things: the supplied instance comes back by identity, the no-argument module yields a GetInterestsRepositoryImpl, and two calls on that module yield two distinct objects.

@@ -2,9 +2,9 @@
  * Wires the get-interests chain for fragment scope: a payload mapper that takes no arguments, a
  * network data store built from seven injected parts, a repository built over a
  * GetInterestsDataStoreFactory, a loader built from the activity and that repository, and a
- * presenter built from the loader. Each provider method returns a new object, and the module holds
- * no fields. The layering matches the category module, but the store here receives a string named
- * userIau instead of a version string.
+ * presenter built from the loader. Each provider method returns a new object, except that a
+ * repository given to the module is used as is. The layering matches the category module, but
+ * the store here receives a string named userIau instead of a version string.
  */
 package olx.modules.category.dependency.modules;
 
@@ -34,6 +34,19 @@
  */
 @dagger.Module
 public class GetInterestsModule {
+
+    private final GetInterestsRepository suppliedRepository;
+
+    public GetInterestsModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given repository instead of building one; null keeps the standard repository.
+     */
+    public GetInterestsModule(GetInterestsRepository repository) {
+        suppliedRepository = repository;
+    }
 
     /**
      * The mapper needs no inputs, so building it depends on nothing else in the graph.
@@ -66,12 +79,16 @@
     }
 
     /**
-     * The repository is given the data store factory, not one particular store.
+     * A repository given to the module comes first. Otherwise one is built, and it is given the
+     * data store factory, not one particular store.
      */
     @Provides
     @Named
     @FragmentScope
     GetInterestsRepository createInterestsRepository(GetInterestsDataStoreFactory dataStoreFactory) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new GetInterestsRepositoryImpl(dataStoreFactory);
     }
 
